Setting the status bar color and choosing dark or light icons are separate decisions today, so every caller has to judge for itself whether a color is light, and a wrong guess leaves the icons unreadable. Callers should be able to give only the color, both for a colored bar and for content showing under a controller-managed bar, and get readable icons. A translucent bar color should be judged by what is actually seen. Where the device cannot darken its icons, a light bar should be darkened enough for light ones. Existing calls must behave as before.

The present entry points split one visual decision into two. setWindowColor takes a color and hands it straight to the window's setStatusBarColor, saying nothing about icons. setDarkMode and createStatusBarController take a boolean for the icons and know nothing about a color. The two only look right together if the caller works out for itself that a pale bar needs dark icons, and nothing in this class helps with that.

A concrete case shows the gap. With setWindowColor(activity, Color.WHITE) the bar becomes white and the icons stay as they were; if they were light, they vanish. The caller then has to make a second call with the correct boolean. BaseActivity, for one, derives that boolean from a mode value, which works for a fixed set of modes but not for a color that varies at run time.

So I want entry points that take the color and derive the darkness. There are three places where it fits: setting an opaque or translucent bar color on the window, creating a controller for content of a known color, and updating an existing controller when that content changes. The last two are thin: they compute the boolean and go through createStatusBarController and setDarkMode, so the null results and null checks there carry over without being repeated.

I give them their own names instead of overloading. An overload that differs only in boolean versus int would compile, but createStatusBarController(activity, x) would then mean two quite different things depending on the type of x, and that is easy to misread. The existing signatures stay untouched, so the calls made today resolve exactly as they do now.

For the light or dark test I need a brightness figure. Color.luminance is the obvious platform call, but it arrives in API 24 and this class still has branches for levels below M. A weighted integer sum of red, green and blue, 299, 587 and 114 over 1000, is enough and gives 0 to 255. I count 128 and above as light. White gives 255 and gets dark icons; 0xFF2196F3, a mid blue, gives 125 and gets light ones. The threshold sits in a named constant because the shading step relies on the same number.

Alpha needs care for the window color. A bar color of 0x33000000 has black channels, so a test on the channels alone calls it dark, yet over a white page the user sees a light grey. I therefore ask the caller for the color behind the bar and blend first. Alpha 0x33 is 51, so each channel becomes 255 times 204 over 255, which is 204, and the icons go dark. The window still receives 0x33000000 as given, since the blend is only for judging. For an opaque color the backdrop has no influence at all.

Reading the backdrop from the decor view's background is the alternative, but that background is often a drawable with no single color, and the content under the bar may be something else entirely. The caller knows the answer and the class can only guess. For the two controller methods the argument already is the content color, so alpha there is simply ignored and documented as such.

The harder part is a device that cannot darken its icons. Below M, when neither vendor flag applies, a light bar color leaves light icons on a light bar whatever boolean is chosen. In that case the sensible thing is to adjust the bar. I scale the three channels by 127 over the measured brightness, so the hue is roughly kept while the result lands just under the light threshold. White becomes 127 in each channel.

Integer rounding could in principle push the scaled color back to 128, so I check the worst case. The measured brightness is rounded down and is at least 128, so the exact value exceeds it by less than one part in 128. After scaling, the exact brightness stays below 127 times 129 over 128, which is just under 128, and rounding the channels down only lowers it. The shaded color is always on the dark side.

The shaded bar has to be opaque. If the requested color is fully transparent over white, scaling its own channels changes nothing visible, so I shade the blended color and use that. The cost is that on such a device a translucent bar stops being translucent, but only when it would look light. A color that already looks dark is passed through unchanged, alpha included.

To know whether shading is needed, I need an honest answer on whether the icons changed. applyDarkIcons does not give one: on the isFlyme and isXiaomi paths it calls setFlymeDarkIcon or setMiuiDarkIcon, discards the result and returns true. If the reflective lookup fails, the caller is told all is well. For the new behaviour that would mean a white bar with light icons on precisely the devices where the vendor flag is absent.

Simply making applyDarkIcons return the real result is tempting, but StatusBarApplier keeps what setDarkIcons returns, and probably chooses its bar color from it, so that would change an existing outcome. Instead I move the branching into a helper that reports what really happened, and applyDarkIcons returns that outcome or true for either vendor flag. On M and later it is still true, on a vendor device it is still true even after a failure, and elsewhere it is still false, as is a null window.

The window variant leaves the layout flags alone, because the helper passes false for that argument of applyVisibilityFlags. Changing a bar color should not shift the content under the bar. It ignores a null activity as setWindowColor does, and also a null window, since it needs the window for two steps. The order is icons first, color second, because the color depends on the outcome of the icon step. Whether the window draws its own bar background at all remains the caller's matter, just as with setWindowColor.

Tests should pin the boundary: a grey of 127 in each channel gives light icons and 128 gives dark ones. They should also cover 0x33000000 over white and over black, which must give opposite answers, and a white bar on a pre-M device with neither vendor flag, which must end as opaque 127 grey. A dark color on that same device must arrive unchanged. Finally, setDarkIcons should be checked to return true on a vendor device whose reflective call fails, since that is the result I am deliberately keeping.

@@ -4,7 +4,8 @@
  * visibility flags are used. Below that, the isFlyme or isXiaomi device gets a reflective vendor
  * flag, and any other device gets a solid bar color instead. createStatusBarController packages
  * the same choice into a StatusBarController, so later icon changes skip the detection.
- * StatusBarApplier drives the package-private entry points.
+ * StatusBarApplier drives the package-private entry points. The color-based entry points take the
+ * color seen at the bar and derive the icon darkness from it, so callers need not judge it.
  */
 package com.common.base.widget.nice.common.statusbar;
 
@@ -25,6 +26,11 @@
 public class StatusBarCompatUtil {
     private static final boolean isFlyme;
     private static final boolean isXiaomi;
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a color counts as light and needs dark icons.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     static {
         // Both flags are final and read from Build when the class loads, so every later call
@@ -159,6 +165,15 @@
     }
 
     /**
+     * For content of a known color under the bar: a light contentColor starts with dark icons, a
+     * dark one with light icons. The alpha of contentColor is ignored. Everything else, including
+     * the null result, is as in createStatusBarController.
+     */
+    public static StatusBarController createStatusBarControllerForColor(Activity activity, int contentColor) {
+        return createStatusBarController(activity, isLightColor(contentColor));
+    }
+
+    /**
      * Used by the base controller for repeat icon changes: only the light-status-bar bit is
      * touched, and the layout flags are left as they are.
      */
@@ -188,6 +203,47 @@
 
             decorView.setSystemUiVisibility(visibility);
         }
+    }
+
+    /**
+     * Weighted brightness of the red, green and blue channels, from 0 to 255. Alpha is ignored.
+     * Color.luminance needs API 24, and this class also serves older levels.
+     */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    private static boolean isLightColor(int color) {
+        return brightness(color) >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * The opaque color that is seen when color is drawn over backdropColor. The backdrop itself
+     * is taken as opaque.
+     */
+    private static int flatten(int color, int backdropColor) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdropColor), alpha),
+                blendChannel(Color.green(color), Color.green(backdropColor), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdropColor), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Scales a light color down until it is just below LIGHT_BRIGHTNESS, so that light icons can
+     * be read on it. The result is opaque. Only call this for a color that isLightColor accepts.
+     */
+    private static int shadeForLightIcons(int lightColor) {
+        int brightness = brightness(lightColor);
+        int target = LIGHT_BRIGHTNESS - 1;
+        return Color.rgb(
+                Color.red(lightColor) * target / brightness,
+                Color.green(lightColor) * target / brightness,
+                Color.blue(lightColor) * target / brightness);
     }
 
     /**
@@ -235,6 +291,27 @@
     }
 
     /**
+     * Sets the bar color and picks the icon darkness that can be read on it. backdropColor is what
+     * shows through a translucent color; it has no effect when color is opaque. If the bar looks
+     * light but the device cannot darken its icons, an opaque, darker shade of the visible color
+     * is used instead. The layout flags are left as they are. A null activity or window is ignored.
+     */
+    public static void setWindowColorWithIcons(Activity activity, int color, int backdropColor) {
+        Window window = activity == null ? null : activity.getWindow();
+        if (window != null) {
+            int visibleColor = flatten(color, backdropColor);
+            boolean darkIcon = isLightColor(visibleColor);
+            boolean recolored = recolorIcons(window, darkIcon);
+            if (darkIcon && !recolored) {
+                // The icons stay light here, so the bar has to give way.
+                window.setStatusBarColor(shadeForLightIcons(visibleColor));
+            } else {
+                window.setStatusBarColor(color);
+            }
+        }
+    }
+
+    /**
      * A null controller, such as the one from a null window, is ignored.
      */
     public static void setDarkMode(StatusBarController controller, boolean darkIcon) {
@@ -243,6 +320,14 @@
         }
     }
 
+    /**
+     * Like setDarkMode, with the darkness taken from the color of the content now under the bar.
+     * The alpha of contentColor is ignored.
+     */
+    public static void setDarkModeForColor(StatusBarController controller, int contentColor) {
+        setDarkMode(controller, isLightColor(contentColor));
+    }
+
     static boolean setDarkIcons(Activity activity, boolean darkIcon) {
         return applyDarkIcons(activity.getWindow(), darkIcon);
     }
@@ -255,17 +340,26 @@
     private static boolean applyDarkIcons(Window window, boolean darkIcon) {
         if (window == null) {
             return false;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        }
+
+        // A vendor device counts as handled even when its reflective call failed; recolorIcons
+        // itself reports the actual outcome.
+        boolean recolored = recolorIcons(window, darkIcon);
+        return recolored || isFlyme || isXiaomi;
+    }
+
+    /**
+     * Changes only the icon darkness of a non-null window and returns whether that worked. False
+     * means that the device has no way to do it, or that the vendor call failed.
+     */
+    private static boolean recolorIcons(Window window, boolean darkIcon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             applyVisibilityFlags(window, darkIcon, false);
             return true;
         } else if (isFlyme) {
-            setFlymeDarkIcon(window, darkIcon);
-            return true;
-        } else if (isXiaomi) {
-            setMiuiDarkIcon(window, darkIcon);
-            return true;
+            return setFlymeDarkIcon(window, darkIcon);
         } else {
-            return false;
+            return isXiaomi && setMiuiDarkIcon(window, darkIcon);
         }
     }
 }
